When the Cebas manager is created, the shared cebas util only ever records the Cebas-relevant init status of the vehicle master ECU. Sessions often also need a separate master ECU, or other Cebas ECUs, tracked by that util. Today there is no way to get them recorded before the util is attached to both ECU utility contexts. Callers should be able to name extra ECUs to record at creation time, each recorded once, with the VSM still recorded first. Existing calls must keep behaving exactly as they do now.

Today `create` builds the manager from the Cebas context and warns if the VSM is not configured as a Cebas ECU. It then builds one `EcuUtilityCebasUtil` through `createEcuUtillityCebasUtil` and sets that util and a single `EcuUtilityChecker` on both the data session context and the Cebas context's own utility context. Inside the helper, exactly one ECU is registered: `addEcuCebasRelevantInitStatusFor(vsmEcu)` is called with `cebasContext.getVsmEcu()`, and the util is returned. The helper's comment says the util is never handed out without that entry, and this guarantee is the valuable part. By the time anyone else sees the util, both contexts already point at it.

The gap is that the VSM is the only ECU the util ever learns about here. The warning text itself talks about a master ECU that may or may not be the vehicle master. That suggests sessions where more than one ECU matters for Cebas. A caller that wants a second ECU's init status recorded has two poor options. It can reach into one of the contexts after `create` returns and mutate the shared util, which probably needs accessors on `EcuUtilityContext` that I would still have to check exist. Or it can live without the entry. Both options break the point of registering before attachment.

I could push the list of extra ECUs into `ICebasContext`, next to `getVsmEcu()`. That interface is defined elsewhere and is probably implemented in more than one place, so growing it is a much wider change than this class needs. Passing the ECUs as an argument keeps the feature local. It also lets each caller decide per session. So I am adding a second `create` that takes `EcuUtilityContext` plus a `Collection<? extends IEcuBl>` of additional Cebas ECUs. The existing single-argument `create` stays with its exact signature and delegates with `Collections.<IEcuBl> emptyList()`. Both known callers, `CebasManagerAndEnviromentCreator` and `InitVehicleMasterEcuTaskContext`, call `new CebasManagerCreator(cebasContext).create(ecuUtilityDataSession)`, so they compile unchanged and get the same manager and the same wiring.

The private helper gains the collection parameter. It still registers the VSM first, so ordering for existing behaviour does not move. Then it walks the extra ECUs and calls the same `addEcuCebasRelevantInitStatusFor` for each. I am not adding any new way of recording status. I only reuse the call the file already makes, so whatever the util does per ECU stays its own business. The registration still happens before `create` calls `setCebasUtil` on either context, so the "never handed out without those entries" promise extends naturally. I am updating that comment, the `create` Javadoc and the file header to say so.

Duplicates need a decision. A caller that builds its list from the session's ECUs may well include the VSM itself, or the same ECU twice. I do not know whether `addEcuCebasRelevantInitStatusFor` tolerates being called twice for one ECU. It probably overwrites a map entry, but it might re-evaluate state. So I make each ECU count once. I track registered ECUs in a set backed by an `IdentityHashMap`, seeded with `vsmEcu`, and only register when `add` returns true. Identity rather than `equals` is deliberate. I cannot rely on `IEcuBl` implementing equality meaningfully, and the same ECU object is what callers pass around. If `vsmEcu` is null, seeding still works, because `IdentityHashMap` permits a null key.

Null entries inside the collection are skipped rather than passed on. The present code never passes anything but the VSM, so the util has never had to cope with a null additional ECU from this path. A null collection is treated like an empty one, since "no additional ECUs" is the only sensible reading. Neither case changes anything for existing calls, which go through the empty list.

Two examples make the behaviour concrete. Take a session whose VSM is object V, created via the old `create(ctx)`. Now the util gets exactly one registration, for V. With the new lines it still gets exactly one, for V, then the util goes to both contexts. Now call `create(ctx, [V, A, A, null, B])`, where A and B are other ECU objects. V is registered first by the unconditional call. The loop then sees V already in the set and skips it. It registers A, skips the second A, skips the null, and registers B. That is three registrations in the order V, A, B, all before `setCebasUtil` runs on either context.

Everything else in `create` stays as it is. The warning condition on `checkVsmIsConfiguredAsCebasEcu()` stays, the checker is still built from `ecuUtilityContextViaCebasEnv`, the set order on both contexts is unchanged, and the success log and return value are the same. The extra ECUs do not influence the warning. That warning is explicitly about the vehicle master, and an extra Cebas ECU cannot stand in for it. The only imports needed are `java.util.Collection`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things with a mocked or recording `EcuUtilityCebasUtil` path or a spy on the created util. The single-argument `create` registers only the VSM. The two-argument form registers the VSM first and then each distinct extra ECU exactly once, skipping nulls and the VSM itself. A null collection behaves like an empty one. Both ECU utility contexts end up holding the same util instance that already carries all entries. It is also worth asserting that a VSM failing `checkVsmIsConfiguredAsCebasEcu()` still leads to the extra ECUs being registered, because creation continues in that case.

@@ -2,10 +2,15 @@
  * Builds the Cebas manager from a Cebas context. It then wires one shared cebas util and one ECU
  * utility checker into two ECU utility contexts: the data session context passed to create and the
  * one held by the Cebas context. A VSM that is not configured as a Cebas ECU only triggers a
- * warning, and creation continues. The cebas util records the VSM's init status before it is
- * attached.
+ * warning, and creation continues. The cebas util records the VSM's init status, and that of any
+ * additional Cebas ECUs the caller names, before it is attached.
  */
 package com.ixtatia.ib.main.sessioninit.initcebasvsmtask;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixtatia.ib.cebas.CebasManagerBuilder;
 import com.ixtatia.ib.cebas.ICebas;
@@ -31,12 +36,23 @@
     }
 
     /**
-     * Both contexts receive the same util and checker instances, so state kept in them is seen
-     * through either context. The checker is built from the Cebas context's utility context, not
-     * from the data session one.
+     * Same as {@link #create(EcuUtilityContext, Collection)} without additional ECUs: only the VSM's
+     * init status is recorded in the cebas util.
      */
     public ICebas create(final EcuUtilityContext ecuUtilityContextDataSession)
             throws ControlFlowException {
+        return create(ecuUtilityContextDataSession, Collections.<IEcuBl> emptyList());
+    }
+
+    /**
+     * Both contexts receive the same util and checker instances, so state kept in them is seen
+     * through either context. The checker is built from the Cebas context's utility context, not
+     * from the data session one. Besides the VSM, the cebas util records the init status of every
+     * ECU in additionalCebasEcus; null entries and the VSM itself are skipped, each ECU is recorded
+     * at most once and a null collection counts as empty.
+     */
+    public ICebas create(final EcuUtilityContext ecuUtilityContextDataSession,
+            final Collection<? extends IEcuBl> additionalCebasEcus) throws ControlFlowException {
         final String vsmDiogenesName = cebasContext.getVsmDiogenesnameForCebasModel();
 
         // create Cebas object from the cebas context
@@ -52,7 +68,7 @@
 
         // create the cebas util object
         final EcuUtilityCebasUtil ecuUtilityCebasUtil = createEcuUtillityCebasUtil(cebasContext.getVsmEcu(),
-                cebasManager);
+                cebasManager, additionalCebasEcus);
 
         final EcuUtilityContext ecuUtilityContextViaCebasEnv = cebasContext.getEcuUtilityContext();
 
@@ -72,15 +88,26 @@
 
     /**
      * Builds the util's context from the manager and registers the VSM ECU's Cebas-relevant init
-     * status before returning, so the util is never handed out without that entry.
+     * status first, then that of each distinct additional ECU, before returning, so the util is
+     * never handed out without those entries.
      */
-    private EcuUtilityCebasUtil createEcuUtillityCebasUtil(final IEcuBl vsmEcu, final ICebas cebasManager)
-            throws ControlFlowException {
+    private EcuUtilityCebasUtil createEcuUtillityCebasUtil(final IEcuBl vsmEcu, final ICebas cebasManager,
+            final Collection<? extends IEcuBl> additionalCebasEcus) throws ControlFlowException {
         final EcuUtilityCebasUtilContextBuilder builder = new EcuUtilityCebasUtilContextBuilder(
                 cebasManager);
         final EcuUtilityCebasUtilContext context = builder.build();
         final EcuUtilityCebasUtil ecuUtilityCebasUtil = new EcuUtilityCebasUtil(context);
         ecuUtilityCebasUtil.addEcuCebasRelevantInitStatusFor(vsmEcu);
+        if (additionalCebasEcus != null) {
+            final Set<IEcuBl> registeredEcus = Collections
+                    .newSetFromMap(new IdentityHashMap<IEcuBl, Boolean>());
+            registeredEcus.add(vsmEcu);
+            for (final IEcuBl ecu : additionalCebasEcus) {
+                if (ecu != null && registeredEcus.add(ecu)) {
+                    ecuUtilityCebasUtil.addEcuCebasRelevantInitStatusFor(ecu);
+                }
+            }
+        }
         return ecuUtilityCebasUtil;
     }
 
